The feedback tests only ever check the launch on which the feedback dialog does appear. Nothing checks that it stays away on the other launches: an ordinary start, the start just before the one that asks, or a start after the dialog has already been shown. If the counter logic started showing the dialog too early or on every launch, no test would notice. Players would then be nagged on every start. I want these negative cases covered next to the existing fifth-launch tests, with every current check kept as it is.

The feedback tests all go through fifthLaunch. It seeds GamePrefs with setCounter(1), starts a MenuActivity and polls with Host.await until feedback(menu) finds a FeedbackDialog by its tag. From there the tests check the like, dislike, later, cancel and recreate paths. Each of them begins from a dialog that is already showing. None of them asks whether a launch that should not show the dialog really leaves it away.

The assertions hint at how the counter works. Right after the dialog shows, the counter is -1. Pressing later stores 3 and cancelling stores 5, and getCounter is read with a default of 5. A seed of 1 counts as the fifth launch. So the counter is probably a countdown: each start lowers it, the dialog appears when it runs out, and -1 marks a dialog that has already been shown. Under that reading there are three interesting negative starts. The first is a fresh install with no seed. The second is a seed of 2, one step short of the seed fifthLaunch uses. The third is a seed of -1, after the dialog has been asked once.

The tricky part is proving that something does not happen. The comment on fifthLaunch says the dialog shows up after setup, so it can appear a little later than the activity itself. Host.await cannot help here. Its condition feedback(menu) == null is already true at the start, so it would return at once and prove nothing. Instead I run the main looper on with idle(500), the same amount the dialog tests use for their page animations, and only then check feedback(menu) with assertNull. That needs assertNull added to the static imports from org.junit.Assert. I put this in one small static helper next to feedback(), so the three tests read the same way and the reason for the idle is written down once.

For the ordinary start I reuse menu(). It already waits until the score text is filled in, so the menu has loaded before the helper idles. The seed of 2 test calls GamePrefs.setCounter(2) first. After the helper it also checks that the counter is not -1, because -1 is what the fifth-launch test sees once the dialog has been shown. I do not assert an exact remaining value. The decrement step is only inferred, and a wrong guess would pin an implementation detail rather than the behaviour the task cares about.

The already-asked test seeds -1, starts the menu, checks that no dialog appears, and then checks that the counter is still -1. Here the exact value is safe to assert. The existing fifth-launch test already treats -1 as the state after showing, and a menu that leaves the dialog away should have no reason to rewrite it.

For example, with setCounter(1), as fifthLaunch does, the dialog appears and getCounter(5) returns -1, exactly as today. With setCounter(2), the new test expects feedback(menu) to still be null after 500 ms of looper time, and the counter to be something other than -1. If the counter code ever treated 2 as the last launch, the dialog would be attached within that idle. The assertNull would then fail with the dialog in hand.

I considered a test that presses later and then starts a second menu on the stored 3. I decided against it, because it relies on Host handling two menus started in one test, which still has to be checked. Seeding the counter directly gives the same coverage with a single start per test, in the same way fifthLaunch already works.

No existing test or assertion is touched. The new tests sit beside the fifth-launch and later/cancel tests they complement. The file's header comment currently says the feedback tests seed the counter so that the next start shows FeedbackDialog. That stops being true for the new tests, so I reword it to say some seeds are chosen so the dialog must stay away. tearDown closes the host between tests as before, so the seeded counters do not leak.

@@ -2,8 +2,8 @@
  * Robolectric tests of MenuActivity and the screens it opens: each starts menus through a Host,
  * waits in menu() until the best score text is filled in, clicks buttons, and checks the started
  * intents, view visibility, GamePrefs values and log lines captured by Robolectric. The feedback
- * tests seed the launch counter so that the next menu start shows FeedbackDialog. tearDown closes
- * the host between tests.
+ * tests seed the launch counter so that the next menu start shows FeedbackDialog, or, in the
+ * negative cases, so that it must not show. tearDown closes the host between tests.
  */
 package com.lemon.levels.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,14 @@
         return (FeedbackDialog) menu.getSupportFragmentManager().findFragmentByTag(FeedbackDialog.TAG);
     }
 
+    /** Lets the menu settle, then checks that no feedback dialog has been attached. */
+    private static void assertNoFeedback(MenuActivity menu) {
+        // The dialog only shows up after setup, so the looper runs on for a while before its
+        // absence is trusted; await would return at once on a condition that is already true.
+        idle(500);
+        assertNull(feedback(menu));
+    }
+
     @Test
     public void theFifthLaunchAsksForFeedbackAndLikeLeadsToRating() {
         ActivityController<MenuActivity> controller = fifthLaunch();
@@ -232,6 +241,22 @@
         dialog.findViewById(R.id.rate_btn).performClick();
         assertEquals("market://details?id=com.lemon.levels", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOrdinaryLaunchDoesNotAskForFeedback() {
+        MenuActivity menu = menu();
+        assertNoFeedback(menu);
+    }
+
+    @Test
+    public void theLaunchBeforeTheFifthDoesNotAskForFeedback() {
+        // One more than the seed in fifthLaunch, so this start is the fourth and the dialog waits.
+        GamePrefs.setCounter(2);
+        MenuActivity menu = menu();
+        assertNoFeedback(menu);
+        // -1 marks a shown dialog, so the counter must not have reached it yet.
+        assertFalse(GamePrefs.getCounter(5) == -1);
     }
 
     @Test
@@ -271,6 +296,16 @@
     }
 
     @Test
+    public void aMenuThatHasAskedOnceDoesNotAskAgain() {
+        // -1 is what the counter holds once the dialog has been shown, as the fifth-launch test
+        // checks; a later start must neither show the dialog nor change that value.
+        GamePrefs.setCounter(-1);
+        MenuActivity menu = menu();
+        assertNoFeedback(menu);
+        assertEquals(-1, GamePrefs.getCounter(5));
+    }
+
+    @Test
     public void aRecreatedMenuKeepsItsScoreAndTheFeedbackPage() {
         ActivityController<MenuActivity> controller = fifthLaunch();
         Dialog dialog = feedback(controller.get()).getDialog();
